The native FTP proxy panel can disagree with its own selection. When the user backs out of a change, the previously recorded login format is reselected, but the define button keeps the state the abandoned click gave it and the shared property support is never told of the reversal. Loading a saved format other than the user-defined one likewise leaves the define button enabled if it was enabled before. After a load or a restore, the selected format, the define button and the shared properties should agree. Saved settings and their type codes must stay readable and unchanged.

The panel offers seven login formats as radio buttons, and each has a short type code: U@, U@L, UD, SI, OP, RP and CP. Three methods translate between code and radio, each with its own if/else chain. load goes from code to radio, restoreSettings does the same from the cached gatewaytype, and setSettings goes the other way. The mapping is therefore written out three times, and the two code-to-radio chains have drifted apart in what they do besides selecting.

In load, every branch selects a radio and then calls comps.setPropertyValue on it. Only the UD branch touches defineButton, and it only ever enables it. In restoreSettings, each branch calls setSelected and nothing else; its own comment admits that it neither updates comps nor changes the button. Neither method leaves the panel fully consistent in every case.

The cause is a property of Swing: calling setSelected on a radio from code does not fire an ActionEvent. The radios report clicks through an action adapter, and probably that click path is what keeps defineButton right during normal use. A selection made by load or restoreSettings bypasses it, so whatever those methods forget to do simply does not happen.

Take a concrete restore. The recorded code is U@L and the user clicks the user-defined radio, which presumably enables the define button, then backs out. FTPProxyPanel calls restoreSettings on this panel. Under the present lines userloginRadio becomes selected again, defineButton stays enabled, and comps hears nothing. Under the new lines the same call selects userloginRadio, passes it to comps and disables the button.

The reverse case is more annoying. The recorded code is UD, the user clicks SITE, the button goes grey, and the user backs out. Today userDefRadio is reselected while the button remains grey, so the format that needs defining cannot be opened until the radio is clicked again. With the new lines the restore enables the button, because the restored radio is userDefRadio.

Loading has a one-sided version of the same fault. If UD is selected and the button enabled, and the stream holds version 1 followed by SI, the present code selects siteRadio and updates comps but leaves the button enabled. Afterwards the button should be disabled, since SI has no user-defined format behind it. Loading UD already enables the button and continues to do so.

I want one place that makes a selection from code, so I am adding a small private method, selectRadio, which selects the radio, hands it to comps and sets the button according to whether the radio is userDefRadio. load, restoreSettings and the default selection in jbInit all go through it. For the default, the radio is userloginRadio, so the method passes false for the button, which is what that choice calls for.

The other half is the mapping itself. I would rather not keep two chains that each have to call the helper seven times, so the codes move into a single map, radiosByCode, filled in jbInit once the radios have been set up. Looking up a code becomes a get, and setSettings becomes a walk over the entries that records the key of whichever radio is selected. I choose a LinkedHashMap so the walk follows the same order the setSettings chain tests today, although with mutually exclusive radios the order should not decide the result.

An alternative is an item listener on userDefRadio that enables or disables the button whenever its selection changes, however that happens. It would cure the button, but comps would still miss a restore, and the duplicated chains would remain. Another is calling doClick on the target radio, which would run the click path, but it also simulates a press with its visual delay, and load would still need its own handling of the dialog data. A direct method is plainer than either.

The stream format must not move. load still accepts only version 1, still reads one UTF code, and still calls userDefinedDialog.load only for UD. The code strings are exactly the present ones, and setSettings still returns them, so what was saved earlier reads back the same. The nested switch on version inside the version check has a single case and adds nothing, so it goes away along with the chain.

Codes that match nothing need care. If load reads an unknown code such as XX, the present chain falls through every branch, and setSettings then records whatever was already selected. The map returns null for XX, the selection step is skipped, and setSettings still runs. For restoreSettings, gatewaytype can be null if nothing has been recorded; a LinkedHashMap accepts a null key in get and returns null, so nothing is selected, as now. If no radio is selected, setSettings finds no match and keeps the previous code.

There is one small ordering difference for UD. Today the button is enabled only after the dialog has read its data, so an IOException from that read leaves it in its former state. In the new lines the button is enabled as part of selecting userDefRadio, before the dialog data is read. If the read fails, the exception still propagates and the button at least matches the radio that is already selected, which I consider the better outcome.

The one effect a caller could notice outside the panel is that restoreSettings now reaches comps. It passes only the newly selected radio, just as load does today. How ComponentPropertySupport treats the keys of the radios that lose their selection still has to be checked, but restoring and loading should behave alike there, and that is what this gives. FTPProxyPanel calls the public methods with the same signatures, so nothing there has to change.

A test should record U@L through setSettings, select userDefRadio with a click, call restoreSettings, and check that userloginRadio is selected, defineButton is disabled and comps was given the restored radio. It should repeat this with UD recorded and SITE clicked, expecting an enabled button. For loading, a stream of version 1 and SI read while UD is selected should end with the button disabled. A loop over all seven codes, loading each and comparing the result of setSettings, would pin the mapping, and an unknown code should leave the selection alone.

@@ -20,6 +20,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,11 @@
   JRadioButton raptorRadio = new JRadioButton();
   JRadioButton checkpointRadio = new JRadioButton();
   GridLayout gridLayout1 = new GridLayout();
+  /**
+   * The radio for each type code. The codes are written to saved settings, so existing ones must
+   * not change.
+   */
+  private final Map<String, JRadioButton> radiosByCode = new LinkedHashMap<String, JRadioButton>();
 
   /**
    * comps must be non-null because jbInit registers every radio with it; any exception is only
@@ -120,6 +127,15 @@
     checkpointRadio.setText("UserID=UserID@Site");
     checkpointRadio.addActionListener(adapter);
     comps.registerComponent("ftpproxy.native.type.checkpoint", checkpointRadio);
+    // The only place that pairs codes with radios; load, restoreSettings and setSettings all use
+    // it.
+    radiosByCode.put("U@", useratRadio);
+    radiosByCode.put("U@L", userloginRadio);
+    radiosByCode.put("UD", userDefRadio);
+    radiosByCode.put("SI", siteRadio);
+    radiosByCode.put("OP", openRadio);
+    radiosByCode.put("RP", raptorRadio);
+    radiosByCode.put("CP", checkpointRadio);
     // The 4 rows by 2 columns hold the eight components added below, filled row by row, so add
     // order pairs them left and right: USER @ site beside SITE, w/login beside OPEN, and so on
     // down to the user-defined radio beside the define button.
@@ -138,8 +154,7 @@
     nativeButtonGroup.add(userDefRadio);
     // The default selection is also pushed to comps, so the property store matches the visible
     // state from the start.
-    userloginRadio.setSelected(true);
-    comps.setPropertyValue(userloginRadio);
+    selectRadio(userloginRadio);
     // The dialog is created once and kept hidden; the define button only shows it again, and save
     // and load carry its contents.
     userDefinedDialog = new FTPProxyUserDefinedDialog(comps);
@@ -171,84 +186,44 @@
     int version = dis.readInt();
 
     if (version == 1) {
-      switch (version) {
-        case 1: {
-          // Codes match those produced by setSettings; an unknown code changes no selection, and
-          // setSettings below then records whatever was already selected.
-          String typeStr = dis.readUTF();
-          if ("U@".equals(typeStr)) {
-            useratRadio.setSelected(true);
-            comps.setPropertyValue(useratRadio);
-          }
-          else if ("U@L".equals(typeStr)) {
-            userloginRadio.setSelected(true);
-            comps.setPropertyValue(userloginRadio);
-          }
-          else if ("UD".equals(typeStr)) {
-            userDefRadio.setSelected(true);
-            comps.setPropertyValue(userDefRadio);
-            // Dialog data follows the code only for UD, mirroring save, so the stream stays
-            // aligned for whatever is read next.
-            userDefinedDialog.load(dis);
-            defineButton.setEnabled(true);
-          }
-          else if ("SI".equals(typeStr)) {
-             siteRadio.setSelected(true);
-             comps.setPropertyValue(siteRadio);
-           }
-           else if ("OP".equals(typeStr)) {
-             openRadio.setSelected(true);
-             comps.setPropertyValue(openRadio);
-           }
-           else if ("RP".equals(typeStr)) {
-             raptorRadio.setSelected(true);
-             comps.setPropertyValue(raptorRadio);
-           }
-           else if ("CP".equals(typeStr)) {
-             checkpointRadio.setSelected(true);
-             comps.setPropertyValue(checkpointRadio);
-           }
-          // Refreshes gatewaytype so a later restoreSettings returns to the loaded choice.
-          setSettings();
-        }
+      // Codes match those produced by setSettings; an unknown code changes no selection, and
+      // setSettings below then records whatever was already selected.
+      JRadioButton radio = radiosByCode.get(dis.readUTF());
+      if (radio != null) {
+        selectRadio(radio);
       }
-    }
-  }
-
-  /**
-   * Reselects the radio for the cached code, but unlike load it neither updates comps nor changes
-   * the define button's enabled state.
+      if (radio == userDefRadio) {
+        // Dialog data follows the code only for UD, mirroring save, so the stream stays
+        // aligned for whatever is read next.
+        userDefinedDialog.load(dis);
+      }
+      // Refreshes gatewaytype so a later restoreSettings returns to the loaded choice.
+      setSettings();
+    }
+  }
+
+  /**
+   * Selects a radio from code and brings comps and the define button into line with it. Swing
+   * fires no ActionEvent for setSelected, so radio_actionPerformed does not run here.
+   */
+  private void selectRadio(JRadioButton radio)
+  {
+    radio.setSelected(true);
+    comps.setPropertyValue(radio);
+    defineButton.setEnabled(radio == userDefRadio);
+  }
+
+  /**
+   * Reselects the radio for the cached code and, like load, updates comps and the define button's
+   * enabled state to match.
    */
   public void restoreSettings()
   {
-    if ("U@".equals(gatewaytype))
+    JRadioButton radio = radiosByCode.get(gatewaytype);
+    if (radio != null)
     {
-      useratRadio.setSelected(true);
-    }
-    else if ("U@L".equals(gatewaytype))
-    {
-      userloginRadio.setSelected(true);
-    }
-    else if ("UD".equals(gatewaytype))
-    {
-      userDefRadio.setSelected(true);
-    }
-    else if ("SI".equals(gatewaytype))
-     {
-      siteRadio.setSelected(true);
-     }
-     else if ("OP".equals(gatewaytype))
-     {
-       openRadio.setSelected(true);
-     }
-     else if ("RP".equals(gatewaytype))
-     {
-       raptorRadio.setSelected(true);
-     }
-     else if ("CP".equals(gatewaytype))
-     {
-       checkpointRadio.setSelected(true);
-     }
+      selectRadio(radio);
+    }
 
   }
 
@@ -258,26 +233,11 @@
    */
   public String setSettings()
   {
-    if (useratRadio.isSelected()){
-      gatewaytype = "U@";
-    }
-    else if (userloginRadio.isSelected()){
-      gatewaytype = "U@L";
-    }
-    else if (userDefRadio.isSelected()){
-      gatewaytype = "UD";
-    }
-    else if (siteRadio.isSelected()){
-      gatewaytype = "SI";
-    }
-    else if (openRadio.isSelected()){
-       gatewaytype = "OP";
-    }
-    else if (raptorRadio.isSelected()){
-        gatewaytype = "RP";
-    }
-    else if (checkpointRadio.isSelected()){
-      gatewaytype = "CP";
+    for (Map.Entry<String, JRadioButton> entry : radiosByCode.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        gatewaytype = entry.getKey();
+        break;
+      }
     }
 
     return gatewaytype;
